The settings tests only prove that the congratulations switch can be turned on and is still on when the screen is opened again. Turning it back off is never checked, so a user who no longer wants the congratulations could find them enabled again without any test failing. Cover that direction too: once switched off, the setting must be stored as off and shown as off on the next visit.

The header comment describes a single congratulations test, which flips the switch and then opens the screen a second time to see the stored value. That test ends by asserting that `enabledCongrats` in the view model and `isChecked` on the switch are both true in the second instance. Only the change from off to on is pinned down, although a switch has two directions and the opt-out matters just as much to the user.

The gap is real because the two directions can fail separately. Suppose the click handler stored a value only when the switch became checked. One click would store true, the reopened screen would show true, and the present assertions would pass. A second click would leave true in the store, and the next screen would come up switched on against the user's choice. With the new test, `getBoolean("enabledCongrats")` still returns true after that second click, so the `assertFalse` on it fails. With correct code it returns false and the third screen shows the switch off.

The main trap is the starting value. A missing key probably reads as false, so a test that merely opened the screen and found the switch off would prove nothing about storing. I therefore switch the setting on through the screen first and assert that true is stored. After that, a stored false can only come from the second click. I could prepare the store directly instead, but going through the switch keeps the test on the path a user takes and does not depend on how the value is written.

I do the switching off on a second, freshly opened screen rather than clicking twice on the same one. That is the realistic case: the user comes back later and finds the switch on. It also checks that a click on a switch initialised from the store toggles away from the stored value. If the screen came up unchecked by mistake, a click would turn it on instead, so I assert `isChecked` before clicking to make such a failure point to the right cause. Each click is followed by idling the main looper, so that any work posted by the click is done before the store is read.

I keep this as a separate test instead of extending the existing one, because a failure then names the direction that broke. The final assertions mirror the existing ones: the third instance must have false both in `enabledCongrats` of the view model and in the switch itself, since either could be out of step with the store. The header comment speaks of one congratulations test and a second opening, which no longer fits, so it has to describe both tests. The assertions for switching on stay as they are, and no production code needs to change for this, provided the off direction works as it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppSettingsController. open roots a new controller on its own test router
  * and idles, so each call gives a freshly created screen that reads the current TinyDB state. The
- * congratulations test flips the switch, then opens the screen a second time to see the stored
- * value. The language test goes from launch through the profile tab to the settings, picks Deutsch
+ * congratulations tests flip the switch, then open the screen again to see the stored value: one
+ * turns it on, the other turns it on and, on the next screen, off again.
+ * The language test goes from launch through the profile tab to the settings, picks Deutsch
  * in the picker dialog, and checks the stored code, the restart intent and the locale of an
  * activity built from it.
  */
@@ -74,6 +75,28 @@
     }
 
     @Test
+    fun congratsSwitchedOffAgainStaysOff() {
+        val app = RuntimeEnvironment.getApplication()
+        // Switched on first, so that the false read later is a stored one and not just the value
+        // of a missing key.
+        open().binding.switchCongrats.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(TinyDB(app).getBoolean("enabledCongrats"))
+
+        // The next screen starts with the switch on; a click there must store the off state.
+        val second = open()
+        assertTrue(second.binding.switchCongrats.isChecked)
+        second.binding.switchCongrats.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(TinyDB(app).getBoolean("enabledCongrats"))
+
+        // A third instance must show the switch off, in its view model as well.
+        val third = open()
+        assertFalse(third.appSettingsViewModel.enabledCongrats.get())
+        assertFalse(third.binding.switchCongrats.isChecked)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun germanChosenRestartsTheAppInGerman() {
         val app = RuntimeEnvironment.getApplication()
